When two fixpack directories have IDs that parse to the same version, the agent rollout configurator fails with an IllegalArgumentException. At construction this takes down the configuration of every other version too. During a later store, the file is already written when the call fails. One duplicate must not break the rest. Such a version should have one config: a restricted rollout wins over a complete one, otherwise the first listed counts. A stored config must hold for all directories of its version, and the call should return false if any of them cannot be written.

The weakness sits in readRolloutCfgsFromFixpacks. It walks the fixpacks the center lists, parses each ID into a Version, loads a memento from the directory and puts both into an ImmutableMap.Builder. That builder accepts a repeated key in put but rejects it in build, so two fixpacks with equal versions end the whole read with an IllegalArgumentException. The comment on the method even says so, which makes it a known limit rather than a surprise.

The damage is out of proportion to the cause. Every listed fixpack is read in one pass and the map is only handed out at the end, so a single duplicate costs the configs of all the other versions as well. The class comment says the read happens at construction, so the object cannot even be created while such a pair of directories exists. The fixed config for the installed version goes down with it, although it has nothing to do with fixpack directories.

The second case is worse in a quiet way. setAgentRolloutCfg first points the config at parentDir and stores it, and only then calls loadRolloutConfigs. If a second directory of the same version has appeared since the last read, the file is written, the reread throws, and the caller gets an exception for a write that succeeded. The assignment in loadRolloutConfigs is never reached, so the old map stays in use while the disk already says something else.

Take three fixpacks as an example: A and B both parse to 6.5.1 and C parses to 6.5.2. A has no config file, B holds a restricted rollout, and C holds anything. Under the present lines the loop puts three entries and build throws, so nobody gets a config, not even for 6.5.2. Under the new lines the map has two entries: 6.5.2 with C's config and 6.5.1 with B's.

The smallest remedy would be to let the first or the last entry win. That stops the exception, but it picks a config by listing order alone. In the example, first-wins would return A's config, and the method comment says that a fixpack without a readable file gets default values in complete mode. An operator who restricted the rollout in B would then see 6.5.1 rolled out completely, only because an unconfigured directory happens to come first.

So I want a rule that looks at the content. If the config seen so far reports a complete rollout and the next one does not, the next one takes its place; in every other case the earlier one stays. That is the cautious choice, since wrongly holding agents back is easier to put right than wrongly updating them. It also keeps a directory with no file from hiding one that has a restricted config. Two restricted configs are settled by listing order, which is at least predictable for a given listing.

That rule alone leaves a hole in storing. Suppose A and B both hold a restricted 6.5.1 and someone completes the rollout with B's directory as parentDir. B becomes complete, A is still restricted, and the reread would pick A. The call would return true while the config in effect is the old one. A caller has every reason to expect that the config just stored is the one returned afterwards.

I could remember in memory which directory was written last and prefer it. That works until the process restarts, and then the choice falls back to whatever the files say, which is the stale config again. Keeping the files in agreement is sturdier: a store goes to parentDir first and then to every other listed directory of the same version. All of them then hold the same config, and the read rule has nothing left to decide. No new file and no change of format is needed.

The extra writes need a boundary. I only do them when parentDir is itself one of the listed directories of that version. If a caller passes a directory the center does not list, exactly that directory is written, as today, and no listed fixpack is touched behind the caller's back. The comparison is File equality, so a differently spelled path to the same place counts as unlisted; the result is then the plain single write. Without a center there are no other directories at all.

The version argument is not used by the present method body, and the new lookup is the first thing to depend on it. I compare by calling equals on the parsed version with the argument as its parameter, so that a null argument, which passes through unnoticed today, most likely finds no match instead of failing. For a version with a single directory the lookup finds that directory, takes it out of the list and leaves nothing to copy.

Failures need a clear meaning. If the write to parentDir fails, the method returns false and does not reread, just as now. If parentDir succeeds but another directory does not, the remaining ones are still tried, the configs are reread so that the map matches the disk, and the result is false. In the completion example with A unwritable, B is complete, A stays restricted and wins, and the false result tells the caller that the new config may not be in effect. That result is new for callers, but it only arises where the present code would have thrown.

The config object is passed in by the caller and setTargetDirectory changes it. Today it is left pointing at parentDir, so after the copies I point it back there; otherwise a later store on the same object would go to some other fixpack's directory. I assume that storeToDisk can be called repeatedly after changing the target. That is probably so, given that the interface separates the two calls, but it should be confirmed in AgentRolloutCfgMemento.

The concurrency picture stays simple. Reading and storing remain synchronized, and the result is still an immutable map, now copied from a LinkedHashMap that never leaves the method. Readers of the volatile field keep seeing either the old map or the new one. The center is asked for its fixpacks once more per store, and the IDs are parsed again, which is negligible beside the file access.

The existing test stores a config for a fixpack, expects true, reads it back and checks that the installed version is complete; none of that should move. New tests should build a center with two fixpacks of equal version plus a third, and check that construction succeeds and the third keeps its config. They should also check that a restricted config wins in either listing order, that completing through one directory is visible afterwards and in a second configurator built on the same directories, and that an unwritable second directory gives false.

@@ -2,8 +2,10 @@
  * Provides the agent rollout configuration for each version. At construction it reads one
  * AgentRolloutCfgMemento from each fixpack directory the FixpackCenter lists, keyed by the version
  * parsed from the fixpack ID, and registers itself with that center. The originally installed
- * version always maps to a fixed complete-rollout config. Writing a config stores it to disk and
- * then rereads every fixpack's config, swapping in a new immutable map.
+ * version always maps to a fixed complete-rollout config. Several fixpack directories may share one
+ * version; they are treated as copies that have a single config. Writing a config stores it to disk,
+ * in all copies of the fixpack, and then rereads every fixpack's config, swapping in a new immutable
+ * map.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -18,7 +20,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,7 +43,10 @@
 
     private final GlobalRolloutSetting globalSetting;
 
-    /** mapping of version to the suitable agent rollout cfg (for this version) */
+    /**
+     * mapping of version to the suitable agent rollout cfg (for this version), with one entry per
+     * version even if several fixpack directories share it
+     */
     private volatile Map<Version, AgentRolloutCfgMemento> rolloutCfgs;
 
     public AgentRolloutConfigurator(Version originallyInstalledVersion, File listeninghome,
@@ -61,21 +69,36 @@
     }
 
     /**
-     * ImmutableMap.Builder.build throws IllegalArgumentException if two fixpack IDs parse to equal
-     * versions. A fixpack without a readable config file still gets an entry with default values
-     * in complete mode.
+     * If several fixpack IDs parse to equal versions, selectCfg decides which of their configs is
+     * used, so a duplicate never affects the other versions. A fixpack without a readable config
+     * file still gets an entry with default values in complete mode, unless a copy of it has a
+     * restricted config.
      */
     private synchronized Map<Version, AgentRolloutCfgMemento> readRolloutCfgsFromFixpacks() {
         if (!fixpackCenter.isPresent()) {
             return Collections.emptyMap();
         }
-        final ImmutableMap.Builder<Version, AgentRolloutCfgMemento> builder = ImmutableMap.builder();
+        // Collected in a mutable map first, because an ImmutableMap.Builder rejects equal versions.
+        final Map<Version, AgentRolloutCfgMemento> cfgs = new LinkedHashMap<>();
         for (final LocalFixpackInfo fixpack : fixpackCenter.get().getFixpacks()) {
             final Version version = Version.parseVersion(fixpack.getId());
             final AgentRolloutCfgMemento cfg = AgentRolloutCfgMemento.loadFromFolder(fixpack.getDirectory());
-            builder.put(version, cfg);
-        }
-        return builder.build();
+            final AgentRolloutCfgMemento known = cfgs.get(version);
+            cfgs.put(version, known == null ? cfg : selectCfg(known, cfg));
+        }
+        return ImmutableMap.copyOf(cfgs);
+    }
+
+    /**
+     * Chooses between the configs of two fixpacks with equal versions. A restricted rollout wins
+     * over a complete one, because complete is also the default of a fixpack without a config file.
+     * Otherwise the fixpack listed first wins.
+     */
+    private static AgentRolloutCfgMemento selectCfg(AgentRolloutCfgMemento known, AgentRolloutCfgMemento candidate) {
+        if (known.isRolloutComplete() && !candidate.isRolloutComplete()) {
+            return candidate;
+        }
+        return known;
     }
 
     public Optional<AgentRolloutCfg> getRolloutCfg(final Version version) {
@@ -89,6 +112,11 @@
         return Optional.<AgentRolloutCfg> fromNullable(rolloutCfgs.get(version));
     }
 
+    /**
+     * Stores the config in the given directory and in all other fixpack directories of the same
+     * version. Returns false if any of them could not be written. The configs are reread as soon
+     * as the given directory was written, so the map matches the disk even if a copy failed.
+     */
     @Override
     public synchronized boolean setAgentRolloutCfg(Version version, final AgentRolloutCfg cfg, File parentDir) {
         cfg.setTargetDirectory(parentDir);
@@ -96,8 +124,41 @@
         if (!success) {
             return false;
         }
+        final boolean copiesStored = storeToOtherCopies(version, cfg, parentDir);
         loadRolloutConfigs();
-        return true;
+        return copiesStored;
+    }
+
+    /**
+     * Without this, an outdated config in another directory of the same version could win over the
+     * one just stored. All copies are tried, even if one of them fails.
+     */
+    private boolean storeToOtherCopies(Version version, AgentRolloutCfg cfg, File parentDir) {
+        boolean success = true;
+        for (final File directory : getOtherDirectories(version, parentDir)) {
+            cfg.setTargetDirectory(directory);
+            success &= cfg.storeToDisk();
+        }
+        // The caller's config keeps pointing to the directory the caller asked for.
+        cfg.setTargetDirectory(parentDir);
+        return success;
+    }
+
+    /**
+     * Returns the directories of all fixpacks with the given version except parentDir. The result
+     * is empty if parentDir does not belong to a listed fixpack of that version.
+     */
+    private List<File> getOtherDirectories(Version version, File parentDir) {
+        if (!fixpackCenter.isPresent()) {
+            return Collections.<File> emptyList();
+        }
+        final List<File> directories = new ArrayList<>();
+        for (final LocalFixpackInfo fixpack : fixpackCenter.get().getFixpacks()) {
+            if (Version.parseVersion(fixpack.getId()).equals(version)) {
+                directories.add(fixpack.getDirectory());
+            }
+        }
+        return directories.remove(parentDir) ? directories : Collections.<File> emptyList();
     }
 
     public boolean isAutomaticAgentUpdateEnabled() {
